When the wifi-only image setting is on and the live list opens on a mobile connection, rows with a picture show only the default placeholder, and the reader has no way to see one particular picture without switching the setting off for everything. Let the reader tap such a placeholder to fetch that one picture, and keep it showing when its row scrolls away and back. A failed fetch should be retryable by tapping again. While a placeholder is waiting, tapping it loads the picture instead of opening the row; afterwards taps behave as before. A picture requested for one row must never appear in another.

The decision about downloading sits in the branch that first puts list_image_default into holder.imageView. If isChecked is false, displayImage is called straight away. If isChecked is true, it is called only when is2Gor3G is false. When both flags are true nothing further happens, so the placeholder is the final state of that row. The setting does what it says, but it is all or nothing: a reader who wants one picture has to allow all of them.

Take a row whose finished address is in thUrl, with isChecked true and is2Gor3G true. Under the present lines the first test fails, the inner test fails too, and displayImage is never reached. With the new lines, !isChecked || !is2Gor3G is false || false, so loadOnTap is called. On the first bind requestedImages does not contain the address, so still nothing is downloaded. After a tap the address is recorded and displayImage runs for that view. On a later bind contains returns true and the download starts without another tap.

Now take isChecked true and is2Gor3G false, the wifi case. Today the outer test fails and the inner one passes, so displayImage runs with animateFirstListener. The combined condition is false || true, so the same call runs with the same arguments. With isChecked false the first half is already true and is2Gor3G does not matter, as now. Folding the two tests into one therefore only gives the remaining combination something to do.

I could flip isChecked when the reader taps, but it is public and static, so one tap would release every picture in every adapter, which is exactly what the reader is trying to avoid. Clearing is2Gor3G has the same fault within a single adapter and would also make the field lie about the network. A record of individual addresses is the right granularity. I keep it as an instance field, so it starts empty with each adapter; LiveListFragment constructs the adapter itself, so a freshly built list asks for taps again. That seems an acceptable lifetime for a choice about single pictures.

The tap handler belongs on the image view rather than on the row, because the row's own tap probably opens the article. The cost is that a clickable child keeps the touch to itself, so the row does not receive a tap on a waiting placeholder. That is wanted only while the picture is missing. As soon as it arrives the handler has to go and the view has to stop being clickable. Passing null to setOnClickListener is not enough, since that method marks the view clickable whatever it is given, so stopWaitingForTap also calls setClickable(false).

The moment for removing the handler matters. If I removed it on the tap itself, a failed download would leave a dead placeholder until the row was bound again. Keeping it until onLoadingComplete delivers a bitmap means a second tap simply starts the request again, and no separate failure handling is needed. For that I want a listener that extends AnimateFirstDisplayListener and calls its onLoadingComplete first, so a tapped picture should appear in the same manner as one loaded automatically. Order matters inside loadOnTap as well: a picture already in memory may complete within the displayImage call, so the handler has to be set before that call, or it would be left behind on a finished picture.

Recycling is the main risk. The view tapped for one row can be handed to another row while its download is still running. If the new row is itself waiting for a tap, it makes no displayImage call that would supersede the old one, so the late picture could land in the wrong row. I therefore call cancelDisplayTask for the view whenever a picture row is bound, next to the line that makes the view visible, and clear any leftover tap handler there too. Doing it at that point covers every way the row may go on to get its picture, and the branches that want a download start their own afterwards.

I do not tag the view with its address to detect reuse. A tag on the image view could be picked up by other lookups in the list, and cancelling the pending task gives the protection without it. If two rows carry an identical address, a tap fills only the tapped one at once; the other follows the next time it is bound. That is a small limitation and not worth a full refresh of the list.

One thing still has to be checked: whether the row layout or any other code makes the image view clickable for its own purposes, because clearing the handler on each bind would override that. I expect not. The comments that describe isChecked and the download rule also need to mention the tap, since they would otherwise say that such pictures are simply skipped.

A test should bind a row with both flags true and assert that displayImage is not called until the image view is clicked, then once for that address. It should bind the same address again and expect a download without a click, and bind a different address to the same view and expect a cancelled task and no download. Completion with a bitmap should leave the view not clickable, while a failure should leave it clickable. The wifi and unchecked cases should still download on bind.

@@ -5,7 +5,8 @@
  * is made absolute against the application's publication server and gets size, resolution and
  * column parameters appended. The URL is first passed to AsyncImageLoader; if that yields nothing,
  * a placeholder is shown and Universal Image Loader downloads the image, unless the static
- * isChecked flag is set and the network seen at construction is not wifi.
+ * isChecked flag is set and the network seen at construction is not wifi. In that case the image
+ * is downloaded once the user taps the placeholder.
  */
 package com.quavanex.xhbycm.live;
 
@@ -56,7 +57,7 @@
     AbsListView imageGrid = null;
     /**
      * Static, so one value is shared by every adapter instance; when true, image downloads are
-     * skipped on a non-wifi connection.
+     * skipped on a non-wifi connection until the user taps the placeholder.
      */
     static public boolean isChecked = false;
 	protected  LayoutInflater mInflater = null;
@@ -67,6 +68,12 @@
 	ReaderApplication readApp = null;
 	protected ImageLoader imageLoader;
 	protected ImageLoadingListener animateFirstListener;
+	private final ImageLoadingListener tapToLoadListener = new TapToLoadListener();
+	/**
+	 * URLs of the images the user asked for by tapping; they are loaded on later binds without
+	 * another tap.
+	 */
+	private final List<String> requestedImages = new ArrayList<String>();
 	
 	/**
 	 * Completed once in the constructor and appended unchanged to every image URL this adapter
@@ -304,6 +311,10 @@
 				
 				holder.imageView.setVisibility(View.VISIBLE);
 				
+				// A recycled view may still wait for a tap or a download that belongs to another row.
+				stopWaitingForTap(holder.imageView);
+				imageLoader.cancelDisplayTask(holder.imageView);
+				
 				final String thUrl = imageUrl;
 
 				// The same URL is passed as both key and address. The callback sets the image only
@@ -330,13 +341,12 @@
 				else{
 						holder.imageView.setImageResource(R.drawable.list_image_default);
 						// If isChecked is false, the image is always downloaded; if it is true, it
-						// is downloaded only when the startup network was wifi.
-						if(!isChecked)
+						// is downloaded at once only when the startup network was wifi, and
+						// otherwise when the user taps the placeholder.
+						if(!isChecked || !is2Gor3G)
 							imageLoader.displayImage(thUrl, holder.imageView, null, animateFirstListener);
-						else{
-							if(!is2Gor3G)
-								imageLoader.displayImage(thUrl, holder.imageView, null, animateFirstListener);
-						}
+						else
+							loadOnTap(holder.imageView, thUrl);
 					}
 					
 			}
@@ -349,6 +359,47 @@
 			
 			
 		return convertView;
+	}
+
+	/**
+	 * Downloads the image when the user taps the view, or right away if it was asked for before.
+	 * The tap stays active until the image arrives, so a failed download can be retried.
+	 */
+	private void loadOnTap(final ImageView imageView, final String url)
+	{
+		imageView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(!requestedImages.contains(url))
+					requestedImages.add(url);
+				imageLoader.displayImage(url, imageView, null, tapToLoadListener);
+			}
+		});
+		
+		// Must follow setOnClickListener: an image held in memory may complete inside this call.
+		if(requestedImages.contains(url))
+			imageLoader.displayImage(url, imageView, null, tapToLoadListener);
+	}
+
+	private static void stopWaitingForTap(View view)
+	{
+		// setOnClickListener makes the view clickable even for null, which would keep taps from
+		// the row.
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
+	/**
+	 * Gives taps on the image back to the row once the image has arrived.
+	 */
+	private static class TapToLoadListener extends AnimateFirstDisplayListener
+	{
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+		{
+			super.onLoadingComplete(imageUri, view, loadedImage);
+			if (loadedImage != null)
+				stopWaitingForTap(view);
+		}
 	}
 
 	protected void dealContentItemClick(HashMap<String, String> thisMap,
